When Bluetooth is off as an instant discovery starts, the target is only ever tried over A2DP once the adapter comes on, even if its capability calls for a direct SPP connection. The same device is handled properly when Bluetooth is already on. A discovery that has to wait for the adapter should treat the device exactly as it would have with Bluetooth on from the outset. That includes reporting CONNECTION_ERROR straight away when the Bluetooth address is missing or unsuitable, instead of leaving the user waiting. Later off/on toggles should behave as today.

The choice of how to reach a device over Bluetooth sits inside start, in the branch that runs only when the adapter is already enabled. There the code reads the first BD address and the BLE capability, derives four support flags, and picks the tandem SPP connector, the Mc SPP connector or A2DP. The other branch, taken when the adapter is off, asks for Bluetooth to be enabled and connects nothing itself.

The connection for that second case comes from handleBtStateChanged. On an edge into STATE_ON it calls connectA2dp and nothing else. It never looks at the capability, so everything start knows about direction checks and protocol flags is lost as soon as the adapter happens to be off. The cause is placement: the selection is written inline in one branch, and the receiver has only the fallback to call.

Take a device whose address passes isTandemSecondaryDirection, fails isTandemPrimaryDirection and lists no tandem protocol, started with 24 seconds. With the adapter on, start reaches connectMcSpp with 24, SECONDS and the address. With the adapter off, the broadcasts run TURNING_ON, then ON; lastBtState goes from Integer.MIN_VALUE to TURNING_ON, the ON broadcast is an edge, and the present code calls connectA2dp. After the change that same edge calls connectMcSpp with the same 24 seconds and address.

The second example is a capability that lists MC_BLE but has no BD address. With Bluetooth on, start logs that the address is empty, reports CONNECTION_ERROR and returns. With Bluetooth off, the receiver calls connectA2dp, which has no address to work with and so probably achieves nothing, leaving the timeout to end the attempt. Once the selection is shared, the ON edge reports CONNECTION_ERROR at once, so the user hears about a hopeless attempt early.

So I want one method, connectBluetooth, that owns the selection and is used from both moments. Copying the flag logic into the receiver would fix today's symptom, but two copies of a rule this fiddly would soon drift apart. Calling start again from the receiver is no better: it would arm the timer a second time, and it needs an Activity that the receiver can reach only through a weak reference.

The receiver also needs the timeout and unit, which today are only parameters of start. I could keep them in two fields plus a flag saying that a selection is owed, but those three values only mean something together. A single Runnable field, pendingBtConnect, carries all of it: null means nothing is owed, and non-null is the selection with its timeout already bound. It is set before the enable request goes out, so it is in place however quickly the adapter responds.

What happens on an ON edge with nothing pending matters as well. If start found the adapter on, it has already picked a path, and a later off and on again triggers connectA2dp today. Running the full selection there could open a second SPP connector beside the first, which nobody has asked for. I therefore keep connectA2dp for that case and clear the field when it is consumed, so the selection runs at most once per start. An ON edge that arrives before start also finds the field null and behaves as it does now.

A refused enable request needs no special treatment. The pending selection stays in place after the snackbar, so if the user turns Bluetooth on by hand while the discovery is still alive, the proper path is used. That matches the existing comment, which says that start does not connect here whether or not the request is refused.

The early failures need care. Inside start they return before the method goes on to arm its timer, and the failure path very likely cancels that timer, after which scheduling it would throw. Once the selection is a separate method, a bare return no longer leaves start. I let connectBluetooth return false after it has reported a failure, and start returns on false. The receiver can ignore the result, because by then the timer has been armed and the reported failure is all it needs.

While moving the code I can fold the two identical null-address checks into one. Both groups log the same message and report the same cause when bdAddress is null, so checking "either group supported and no address" first gives the same result. After that the order holds: the first group wins, with A2DP when the direction is not primary; the second group fails when the direction is not secondary; and a device in neither group goes to A2DP even without an address. The log texts stay as they are.

Handing over the full timeout means the connector's own limit counts from the moment the adapter comes on, while the discovery timer has been running since start. The timer therefore expires first and ends the attempt, so the overall bound does not grow. Computing the remaining time would add clock handling for no visible gain, since TIMEOUT is reported in either case.

Callers will notice two things when Bluetooth starts off: devices with a suitable address get SPP, and an unusable address yields CONNECTION_ERROR from the broadcast handler. I know the card list can run a discovery with IP and Bluetooth together; there, that failure now ends the IP attempt too. This is already what happens when the adapter is on, and having the result depend on the adapter state is the inconsistency being removed, so I accept it. The callback itself keeps its shape.

Some comments have to move with the behaviour. The class overview says that start picks the path, which is no longer the whole story when the adapter is off. The note on FailedCause ties the address failure to start alone. The comment in the receiver describes A2DP as the answer to an ON edge, so it has to explain the pending selection and the fallback. The comments that explain the selection rules travel with the code into the new method, shortened where the folded check makes them redundant.

A test should pin the adapter-off case first: start, then TURNING_ON and ON, with a secondary-direction address, expecting the Mc SPP path and no A2DP attempt, and the same with a primary-direction address for tandem SPP. Next, MC_BLE with no address should give exactly one CONNECTION_ERROR on the ON edge. A repeated ON should start nothing more, and a later OFF then ON should fall back to A2DP. Finally, an early failure with the adapter already on should still return from start without throwing, since that is what the boolean result protects.

@@ -2,7 +2,8 @@
  * Runs a one-shot attempt to reach the device named by a DeviceId and Capability, over Bluetooth
  * (A2DP, SPP or BLE connectors) and, when the Type allows IP, by turning Wi-Fi on and repeating
  * Wake-on-LAN packets. start picks a connection path from the capability's addresses and protocol
- * flags, runs it on a worker thread and arms a timeout timer. Meanwhile a broadcast receiver
+ * flags, runs it on a worker thread and arms a timeout timer; if Bluetooth is off, the path is
+ * picked once the adapter comes on. Meanwhile a broadcast receiver
  * reacts to Bluetooth and Wi-Fi state changes, and event bus subscribers watch for the target
  * device appearing with a connection. Whichever of success, failure, timeout or cancel comes first
  * passes through a synchronized notify method. That method runs cleanup and hands the outcome to
@@ -100,6 +101,11 @@
      */
     private int lastBtState = Integer.MIN_VALUE;
     /**
+     * Path selection that start could not make because Bluetooth was off. The first edge into
+     * STATE_ON runs it and clears the field; null means no selection is owed.
+     */
+    private Runnable pendingBtConnect;
+    /**
      * UNKNOWN marks that no Wi-Fi broadcast has been handled yet; handleWifiStateChanged uses it
      * to tell the first broadcast from later ones.
      */
@@ -272,6 +278,56 @@
         a2dpThread.start();
     }
 
+    /**
+     * Picks the connector from the capability's addresses and protocol flags and starts it; the
+     * adapter has to be on. Returns false when the address is missing or unsuitable. The failure
+     * has then been reported and the timer cancelled, so start must not schedule it any more.
+     */
+    private boolean connectBluetooth(long timeout, TimeUnit unit) {
+        BdAddress bdAddress = capability.getFirstBdAddress();
+        capability.getBleHash();
+        BleCapability bleCapability = capability.getBleCapability();
+
+        // Each path counts as supported either through the BD address direction check or through a
+        // protocol listed in the capability. The two BLE flags can also come from the BLE
+        // capability's secure-capable or legacy-compatible bits.
+        boolean isTandemV1SppSupported = (bdAddress != null && DeviceConnectionUtil.isTandemPrimaryDirection(bdAddress)) || capability.hasProtocol(Protocol.TANDEM_BT);
+        boolean isTandemV1OverBleSupported = (bleCapability != null && bleCapability.getSecureCapable()) || capability.hasProtocol(Protocol.TANDEM_BLE);
+        boolean isTandemV2SppSupported = (bdAddress != null && DeviceConnectionUtil.isTandemSecondaryDirection(bdAddress)) || capability.hasProtocol(Protocol.MC_BT);
+        boolean isTandemV2OverBleSupported = (bleCapability != null && bleCapability.getLegacyCompatible()) || capability.hasProtocol(Protocol.MC_BLE);
+
+        SpLog.debug(TAG, "[ isTandemV1SppSupported: " + isTandemV1SppSupported + ", isTandemV1OverBleSupported: " + isTandemV1OverBleSupported + ", isTandemV2SppSupported: " + isTandemV2SppSupported + ", isTandemV2OverBleSupported: " + isTandemV2OverBleSupported);
+
+        boolean isTandemV1Supported = isTandemV1SppSupported || isTandemV1OverBleSupported;
+        boolean isTandemV2Supported = isTandemV2SppSupported || isTandemV2OverBleSupported;
+        if ((isTandemV1Supported || isTandemV2Supported) && bdAddress == null) {
+            SpLog.info(TAG, "BleHash & BdAddress are empty...");
+            notifyFailed(FailedCause.CONNECTION_ERROR);
+            return false;
+        }
+
+        // The first group wins when both apply; without a primary direction address it falls back
+        // to A2DP. The second group fails at once unless the address has the secondary direction.
+        if (isTandemV1Supported) {
+            if (DeviceConnectionUtil.isTandemPrimaryDirection(bdAddress)) {
+                connectTandemSpp(timeout, unit, bdAddress);
+            } else {
+                connectA2dp();
+            }
+        } else if (isTandemV2Supported) {
+            if (!DeviceConnectionUtil.isTandemSecondaryDirection(bdAddress)) {
+                SpLog.info(TAG, "DevB is not supported...");
+                notifyFailed(FailedCause.CONNECTION_ERROR);
+                return false;
+            }
+            connectMcSpp(timeout, unit, bdAddress);
+        } else {
+            // A device that supports neither group is reached through A2DP alone.
+            connectA2dp();
+        }
+        return true;
+    }
+
     private void connectMcOverBle(long timeout, TimeUnit unit, BleHash bleHash, BdAddress bdAddress) {
         SpLog.debug(TAG, "connectMcOverBle");
 
@@ -419,15 +475,20 @@
     }
 
     private void handleBtStateChanged(Intent intent) {
-        // Only an edge into STATE_ON starts A2DP. For example, the sequence TURNING_ON, ON, ON
-        // triggers one connection, on the first ON. This is how a Bluetooth adapter enabled at
-        // start's request gets its connection, because start itself returns without connecting in
-        // that case.
+        // Only an edge into STATE_ON connects. For example, the sequence TURNING_ON, ON, ON
+        // triggers one connection, on the first ON. If start found the adapter off, that edge runs
+        // the path selection start left pending; any other edge only starts A2DP.
         if (type.isBtEnabled()) {
             SpLog.debug(TAG, "handle BT state changed");
             int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (lastBtState != BluetoothAdapter.STATE_ON && btState == BluetoothAdapter.STATE_ON) {
-                connectA2dp();
+                Runnable pending = pendingBtConnect;
+                pendingBtConnect = null;
+                if (pending != null) {
+                    pending.run();
+                } else {
+                    connectA2dp();
+                }
             }
             lastBtState = btState;
         }
@@ -699,6 +760,8 @@
             if (btAdapter != null) {
                 if (!btAdapter.isEnabled()) {
                     SpLog.info(TAG, "Enable BT");
+                    // Set before the request, so it is in place however soon the adapter comes on.
+                    pendingBtConnect = () -> connectBluetooth(timeout, unit);
                     // When the enable request is refused, a short snackbar is shown on the first
                     // child of the content view. Either way start does not connect here;
                     // connection waits for the STATE_ON broadcast.
@@ -712,55 +775,7 @@
                     }
                 } else {
                     // 2. Connect device
-                    BdAddress bdAddress = capability.getFirstBdAddress();
-                    capability.getBleHash();
-                    BleCapability bleCapability = capability.getBleCapability();
-
-                    // Each path counts as supported either through the BD address direction check
-                    // or through a protocol listed in the capability. The two BLE flags can also
-                    // come from the BLE capability's secure-capable or legacy-compatible bits.
-                    boolean isTandemV1SppSupported = (bdAddress != null && DeviceConnectionUtil.isTandemPrimaryDirection(bdAddress)) || capability.hasProtocol(Protocol.TANDEM_BT);
-                    boolean isTandemV1OverBleSupported = (bleCapability != null && bleCapability.getSecureCapable()) || capability.hasProtocol(Protocol.TANDEM_BLE);
-                    boolean isTandemV2SppSupported = (bdAddress != null && DeviceConnectionUtil.isTandemSecondaryDirection(bdAddress)) || capability.hasProtocol(Protocol.MC_BT);
-                    boolean isTandemV2OverBleSupported = (bleCapability != null && bleCapability.getLegacyCompatible()) || capability.hasProtocol(Protocol.MC_BLE);
-
-                    SpLog.debug(TAG, "[ isTandemV1SppSupported: " + isTandemV1SppSupported + ", isTandemV1OverBleSupported: " + isTandemV1OverBleSupported + ", isTandemV2SppSupported: " + isTandemV2SppSupported + ", isTandemV2OverBleSupported: " + isTandemV2OverBleSupported);
-
-                    // The first group wins when both groups apply. Only an address passing
-                    // isTandemPrimaryDirection leads to the tandem SPP connector; a group-one
-                    // device with any other address, for example one that only lists TANDEM_BLE,
-                    // falls back to A2DP.
-                    if (isTandemV1SppSupported || isTandemV1OverBleSupported) {
-                        if (bdAddress == null) {
-                            SpLog.info(TAG, "BleHash & BdAddress are empty...");
-                            notifyFailed(FailedCause.CONNECTION_ERROR);
-                            return;
-                        }
-                        if (DeviceConnectionUtil.isTandemPrimaryDirection(bdAddress)) {
-                            connectTandemSpp(timeout, unit, bdAddress);
-                        } else {
-                            connectA2dp();
-                        }
-                    } else if (isTandemV2SppSupported || isTandemV2OverBleSupported) {
-                        // The second group always needs the address to pass
-                        // isTandemSecondaryDirection; otherwise it fails at once, even when MC_BT
-                        // or MC_BLE is listed. With a matching address it uses the Mc SPP
-                        // connector.
-                        if (bdAddress == null) {
-                            SpLog.info(TAG, "BleHash & BdAddress are empty...");
-                            notifyFailed(FailedCause.CONNECTION_ERROR);
-                            return;
-                        }
-                        if (!DeviceConnectionUtil.isTandemSecondaryDirection(bdAddress)) {
-                            SpLog.info(TAG, "DevB is not supported...");
-                            notifyFailed(FailedCause.CONNECTION_ERROR);
-                            return;
-                        }
-                        connectMcSpp(timeout, unit, bdAddress);
-                    } else {
-                        // A device that supports neither group is reached through A2DP alone.
-                        connectA2dp();
-                    }
+                    if (!connectBluetooth(timeout, unit)) return;
                 }
             }
         }
@@ -860,7 +875,8 @@
 
     /**
      * CANCELED comes only from cancel; TIMEOUT comes from the timer or a connector;
-     * CONNECTION_ERROR also covers a missing or unsuitable BD address in start.
+     * CONNECTION_ERROR also covers a missing or unsuitable BD address, found in start or, if
+     * Bluetooth was off then, once the adapter comes on.
      */
     public enum FailedCause {
         UNAVAILABLE_PROTOCOL_VERSION,
